A batch pre-load reports only one thing: when it is all over, a single true or false. A caller that shows a loading indicator cannot tell how far the batch has come. After a failure it cannot tell which images failed, so it cannot retry or skip just those.

The batch should optionally report progress as each image finishes, as completed-so-far and total. It should also let the caller ask afterwards which keys failed to load. Callers that only implement the existing completion callback must see exactly what they see today.

Today the batch is built around one shared counter. The constructor sets `pending` to the number of keys, duplicates included. `start` fetches every key with the same `this` as the callback. Every `onPartLoaded` or `onError` goes through `notifyIfDone`, which decrements the counter. When the count reaches zero or below, and a target is set and nothing was cancelled, it calls `onComplete(!failed)`. The only information that leaves the object is that final boolean.

Two gaps follow from this design. First, nothing is reported between `start` and the last callback, even though `notifyIfDone` runs once per finished load and already knows the remaining count. Second, `onError(Exception e)` receives only the exception. Because every fetch shares one callback object, there is no way to know which key it belongs to. `failed` is a single flag, so the caller learns that something went wrong but never what.

For progress I want an opt-in interface rather than a new method on `Callback`. Adding an abstract method to the public `Callback` interface would break every existing implementor. A default method is riskier on this platform than a plain sub-interface. So I add a nested `ProgressCallback` that extends `Callback` and declares `onProgress(int completed, int total)`. `notifyIfDone` checks whether the target is an instance of it. A target that only implements `Callback` goes down exactly the old path. A lambda passed to `start` still works, since `Callback` stays a single-method interface.

The total is captured in the constructor from `photos.size()`, in the same place `pending` is initialised. I don't read `keys.size()` later because the list belongs to the caller and could change after construction. Reading it later would let `total` and the counter disagree. Completed is `total - Math.max(remaining, 0)`. The clamp matters because the completion check uses `<= 0`, which means extra callbacks can drive the counter negative. Without the clamp, progress would then claim more than the total.

For failed keys, the honest source of the key is the fetch itself, so each fetch gets its own small inner `KeyCallback` that remembers its key. Its `onPartLoaded` forwards to the outer `onPartLoaded`, and its `onError` records the key and then forwards to the outer `onError`. All existing logic stays in one place: the RequestException distinction, the logging with the existing tags and messages, the `failed` flag and the counting. The outer `onPartLoaded` and `onError` stay public and keep working if anything else hands this object to a fetch directly. Such calls simply record no key.

The order inside `KeyCallback.onError` matters. The key is added before delegating. If that error is the last callback, `onComplete` fires from inside the delegation, and a caller reading `getFailedKeys()` in its completion handler must already see the key.

Loads probably complete on more than one thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. `getFailedKeys` returns a copy made while holding the list's lock, so callers get a stable snapshot and can't mutate internal state. This needs imports for `ArrayList` and `Collections`.

One semantic choice needs to be spelled out. `onError` deliberately treats a RequestException as non-fatal: it logs it and leaves the batch successful. The image still did not load, though. For a caller deciding what to retry, that key is as missing as any other. So `getFailedKeys` lists every key whose load reported an error, and the Javadoc states that the list can be non-empty while `onComplete` reports true. The boolean keeps its current meaning. A key that appears twice in the batch and fails both times is listed twice, which matches the one-count-per-key rule the constructor comment already describes.

`notifyIfDone` is restructured, but its observable completion behaviour is the same. It still decrements unconditionally first, so a cancelled or target-less batch still drains its count. It then returns early if there is no target or the batch was cancelled. That suppresses progress after `cancel()` just as completion was suppressed before. Next comes progress, and then, if the remaining count is zero or below, `onComplete(!failed)`. I update its comment, since it now covers progress as well. The comment in `start` that says every fetch reports back to this object also becomes false and has to change.

Some edge cases. An empty list still completes immediately in `start` with `onComplete(true)` and no progress call. I document that rather than inventing an `onProgress(0, 0)`. Progress calls may arrive from different threads. Each value comes from a distinct result of the atomic decrement, so every completed count from 1 to total is reported exactly once, though a listener may see them out of order if two loads finish at nearly the same moment. The last progress call, with completed equal to total, comes from the same invocation that fires `onComplete`, so it always comes just before it. Calling `start` twice was already unsupported, and this change does not try to address it.

Here is an example with keys [a, b, c], where b fails with a non-RequestException error and the others load. Today a plain target gets `onComplete(false)` and nothing else. With the change, a plain target gets exactly the same. A `ProgressCallback` target gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onComplete(false)`, and `getFailedKeys()` returns [b]. If b's error is instead a RequestException, `onComplete(true)` is reported as today, but `getFailedKeys()` still returns [b]. With [a, a] where both loads fail, the failed list is [a, a] and progress runs to (2, 2).

Tests should pin down several things with a fake manager that lets the test fire results per key. A plain `Callback` receives only the completion boolean, with the same values as before. Progress counts are reported once each and end at the total just before completion. `getFailedKeys` is already filled when `onComplete` runs. RequestException keys are listed while success stays true. After `cancel()`, no progress or completion calls are made even as loads keep arriving. An empty batch completes without progress.

@@ -5,6 +5,8 @@
 
 import com.salesforce.marketingcloud.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,8 @@
     private final ImageManager manager;
     private boolean cancelled;
     private boolean failed;
+    private final int total;
+    private final List<String> failedKeys = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Constructs a BatchCallback object
@@ -41,6 +45,7 @@
         this.keys = photos;
         // One count per key, duplicates included; every success or error callback takes one away.
         pending = new AtomicInteger(photos.size());
+        total = photos.size();
     }
 
     public void start(@Nullable Callback target) {
@@ -53,11 +58,12 @@
             }
         } else {
             for (String key : keys) {
-                // Every fetch reports back to this object. The memory policy keeps pre-loaded
-                // images from being read from or written to the bitmap cache.
+                // Every fetch reports back to this object through a per-key callback, so a failed load
+                // can be traced to its key. The memory policy keeps pre-loaded images from being read
+                // from or written to the bitmap cache.
                 manager.load(key)
                        .memoryPolicy(ImageRequest.MemoryPolicy.NO_MEMORY_CACHE, ImageRequest.MemoryPolicy.NO_MEMORY_STORE)
-                       .fetch(this);
+                       .fetch(new KeyCallback(key));
             }
         }
     }
@@ -84,10 +90,31 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the keys whose load reported an error, in the order the errors arrived. A key that appears more
+     * than once in the batch is listed once per failed load. Errors that leave the batch successful are
+     * included as well, so the list may be non-empty when onComplete reports true.
+     *
+     * @return a snapshot of the failed keys; empty while nothing has failed
+     */
+    @NonNull
+    public List<String> getFailedKeys() {
+        synchronized (failedKeys) {
+            return new ArrayList<String>(failedKeys);
+        }
+    }
+
     private void notifyIfDone() {
-        // Notification comes from the callback that brings the count to zero or below. After
-        // cancel() it is suppressed, but loads already started still run.
-        if (pending.decrementAndGet() <= 0 && target != null && !cancelled) {
+        // Progress is reported on every callback; completion comes from the callback that brings the
+        // count to zero or below. After cancel() both are suppressed, but loads already started still run.
+        int remaining = pending.decrementAndGet();
+        if (target == null || cancelled) {
+            return;
+        }
+        if (target instanceof ProgressCallback) {
+            ((ProgressCallback) target).onProgress(total - Math.max(remaining, 0), total);
+        }
+        if (remaining <= 0) {
             target.onComplete(!failed);
         }
     }
@@ -113,4 +140,40 @@
          */
         void onComplete(boolean success);
     }
+
+    /**
+     * A {@link Callback} that is also told how far the batch has come. onProgress fires once for every image that
+     * finishes loading, successfully or not, and the last call comes just before onComplete. An empty batch
+     * completes without any progress call.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param completed number of loads that have reported back so far
+         * @param total     number of loads in the batch, duplicates included
+         */
+        void onProgress(int completed, int total);
+    }
+
+    /**
+     * Forwards the result of one image load to the batch, remembering the key when the load fails.
+     */
+    private class KeyCallback implements ImageCallback {
+        private final String key;
+
+        KeyCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPartLoaded() {
+            BatchCallback.this.onPartLoaded();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Recorded first so the key is already listed if this error completes the batch.
+            failedKeys.add(key);
+            BatchCallback.this.onError(e);
+        }
+    }
 }
